The floating action button in the scaffold slot layout always keeps 16 dp from the side edge and 16 dp from whatever is below it. A screen that needs a tighter or roomier button cannot ask for that, because neither distance can be supplied from outside.

Let code that builds the slot layout optionally give both distances in dp, independently of each other. Layouts built the way they are today must be positioned exactly as now. A centered button has no side distance to honour. Negative, NaN or infinite distances should be refused with an IllegalArgumentException at construction.

The fab position depends on a literal 16.0f that is written out six times in the slot branch: four times in the horizontal choice, where each edge is computed twice, and twice in the offset from the bottom. Nothing passed to the slot constructor touches any of them. The constructor takes the measurers, the insets, a position flag and the padding holder, so a caller can say which edge the fab sits at but not how far from it.

Those six literals express only two ideas. One is the distance between the fab and a side edge, the other is the distance between the fab and what lies beneath it. A design may well want them to differ, for instance a fab pulled in from the side on a wide screen but kept close to the bottom bar. I therefore want two values and not one shared spacing, which would force a caller to move the fab vertically in order to move it horizontally.

The natural home for them is the slot constructor. The insets object might look like an alternative, since a larger side inset also shifts the fab, but the centered formula uses the left and right insets too, and the bottom inset feeds the offset from below. Padding them would move more than the fab's own margin. The position flag is no better: it is an enumeration of places, and encoding distances in it would muddle its meaning.

The existing eight-argument constructor has to keep working, so it stays with the same signature and delegates to a ten-argument one, passing 16 dp for both distances. The two new floats go at the end, which keeps the shared arguments in the order callers already know. There is no clash with the content constructor, which also takes eight arguments but has different types. That one never lays out a fab, yet the new fields are final and must be assigned, so it stores the same default and the field comments say that mode 0 does not read it.

In the horizontal part I round the side distance to pixels once and work out the two possible edge positions from it: the left one is the left inset plus the spacing, the right one is the width minus the spacing, the fab width and the right inset. The flag and the layout direction then only choose between them. Today the same two expressions appear under flag 0 and again under flags 2 and 3 with the directions reversed, and parameterising four copies invites one of them being missed later.

Take a width of 1080, a fab width of 147, no side insets, left-to-right direction, and a density where 16 dp rounds to 42 px. With flag 2 the present code gives 1080 - 42 - 147 - 0 = 891, and the default distance gives the same 891 afterwards. With a side distance of 24 dp, which is 63 px at that density, the new result is 1080 - 63 - 147 - 0 = 870. Today there is no way to arrive at 870 without altering the insets. With flag 0 the same two distances give 42 and 63.

The centered case keeps its formula untouched, (1080 - 147) / 2 = 466 in the example already described there, whatever side distance is given. That is right: a centered fab is not measured from an edge. The field comment and the constructor comment both state it, so nobody expects the value to nudge a centered fab.

For the bottom offset, the present branches assign a base and a spacing, but the roles swap. With a bar, spacing holds the 16 dp; without one, or with flag 3, the 16 dp sits in base and spacing holds the bottom inset. The sum is the same shape either way: something below, plus the fab height, plus the gap. I make that explicit by letting the branches pick only what the fab rests on, and adding the fab height and the rounded gap afterwards. Integer addition does not care about the order, so default results are unchanged.

Using the figures from the comment there, a bottom bar of 168 and a fab of 147 give 168 + 147 + 42 = 357 today and with the default. A bottom distance of 8 dp, 21 px at the same density, gives 168 + 147 + 21 = 336. Under flag 3 with a bottom inset of 30, the present value is 42 + 147 + 30 = 219, and 8 dp brings it to 30 + 147 + 21 = 198. A distance of zero with the bar present gives 315, so the fab rests directly on the bar, which is a legitimate request.

Bad values deserve a decision because the distances now come from outside. A negative one would carry the fab past the edge it is meant to keep clear of, and NaN or infinity has no sensible pixel position. I reject all of these in the constructor with an IllegalArgumentException that names the offending argument, since a failure during measurement would be further from the mistake. Writing the check as the negation of spacing >= 0 catches NaN as well, because every comparison with NaN is false; infinity needs its own test.

I do not clamp large but finite distances. On a very narrow layout the right-edge formula can already go below zero when the fab and the 16 dp do not fit, and clamping would change results for present callers. Anything else that builds on the fab's bottom offset, probably the snackbar position, should simply follow the new value; that still has to be checked.

Tests should pin the defaults first: both constructors, with 16 dp passed explicitly to the longer one, must yield the same positions for flags 0, 2, 3 and the centered case, in both directions. Then differing side and bottom distances should show that each moves only its own axis, that the centered position ignores the side distance, and that flag 3 still measures from the bottom inset with a bar present. Finally, zero must be accepted, while -1, NaN and infinity must throw for either argument.

@@ -32,8 +32,33 @@
      * ContentComposables.content.
      */
     public final int insetsFlags;
-
+    /**
+     * Distance in dp kept around the fab when the constructor is given no spacing.
+     */
+    private static final float DEFAULT_FAB_SPACING = 16.0f;
+    /**
+     * Distance in dp between the fab and the side edge it sits at, on top of that side's inset. A
+     * centered fab ignores it, and mode 0 never reads it.
+     */
+    public final float fabEdgeSpacing;
+    /**
+     * Distance in dp between the fab and what lies below it, which is either the bottom bar or
+     * the bottom inset. Mode 0 never reads it.
+     */
+    public final float fabBottomSpacing;
+
+    /**
+     * Slot layout with the default spacing of 16 dp beside and below the fab.
+     */
     public ScaffoldLayout(IntrinsicMeasure insets, ObjectPairFunction topBar, ObjectPairFunction snackbar, ObjectPairFunction fab, int n, ObjectPairFunction bottomBar, PaddingHolder paddingHolder, ObjectPairFunction content) {
+        this(insets, topBar, snackbar, fab, n, bottomBar, paddingHolder, content, DEFAULT_FAB_SPACING, DEFAULT_FAB_SPACING);
+    }
+
+    /**
+     * Slot layout with its own fab spacing, both values in dp. The edge spacing has no effect on a
+     * centered fab. Throws IllegalArgumentException if either value is negative, NaN or infinite.
+     */
+    public ScaffoldLayout(IntrinsicMeasure insets, ObjectPairFunction topBar, ObjectPairFunction snackbar, ObjectPairFunction fab, int n, ObjectPairFunction bottomBar, PaddingHolder paddingHolder, ObjectPairFunction content, float fabEdgeSpacing, float fabBottomSpacing) {
         this.mode = 1;
         this.first = insets;
         this.topBarMeasurer = topBar;
@@ -43,6 +68,8 @@
         this.fourth = bottomBar;
         this.fifth = paddingHolder;
         this.sixth = content;
+        this.fabEdgeSpacing = checkSpacing("fabEdgeSpacing", fabEdgeSpacing);
+        this.fabBottomSpacing = checkSpacing("fabBottomSpacing", fabBottomSpacing);
     }
 
     public ScaffoldLayout(ContentModel model, ContentController controller, ContentConfig config, ContentStyle style, ObjectFunction obj, ObjectFunction obj2, ObjectPairFunction function, int n) {
@@ -55,6 +82,18 @@
         this.sixth = obj2;
         this.topBarMeasurer = function;
         this.insetsFlags = n;
+        this.fabEdgeSpacing = DEFAULT_FAB_SPACING;
+        this.fabBottomSpacing = DEFAULT_FAB_SPACING;
+    }
+
+    // A negative distance would carry the fab past the edge it should keep clear of, and NaN or
+    // infinity gives no usable pixel position.
+    private static float checkSpacing(String name, float spacing) {
+        // The negated comparison is also true for NaN.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -120,22 +159,19 @@
                     paymentCommitment = null;
                 } else {
                     int fabHeight = fab.height;
+                    int edgeSpacing = scope.roundToPx(this.fabEdgeSpacing);
+                    int atLeftEdge = left + edgeSpacing;
+                    int atRightEdge = width - edgeSpacing - fabWidth - right;
                     int fabLeft;
                     // flags 0 puts the fab at the start edge, 2 or 3 at the end edge, anything else centers it
                     if (flags == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.roundToPx(16.0f) + left;
-                        } else {
-                            fabLeft = width - scope.roundToPx(16.0f) - fabWidth - right;
-                        }
+                        fabLeft = scope.getLayoutDirection() == ltr ? atLeftEdge : atRightEdge;
                     } else if (flags != 2 && flags != 3) {
                         // Centered case: with width 1080, fab width 147 and no insets, fabLeft is
                         // (1080 - 147) / 2 = 466 after integer division.
                         fabLeft = (width - fabWidth + left - right) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.roundToPx(16.0f) + left;
                     } else {
-                        fabLeft = width - scope.roundToPx(16.0f) - fabWidth - right;
+                        fabLeft = scope.getLayoutDirection() == ltr ? atRightEdge : atLeftEdge;
                     }
                     paymentCommitment = new PaymentCommitment(fabLeft, fabHeight, 2);
                 }
@@ -149,19 +185,17 @@
                 Integer fabOffsetFromBottom;
                 if (paymentCommitment != null) {
                     int placedFabHeight = paymentCommitment.height;
+                    int bottomSpacing = scope.roundToPx(this.fabBottomSpacing);
                     int base;
-                    int spacing;
                     // Flag 3 measures the fab from the bottom inset even when a bottom bar exists.
-                    // Otherwise, with a bottom bar of 168, a fab of 147 and 16 dp at 42 px, the
-                    // offset is 168 + 147 + 42 = 357.
+                    // Otherwise, with a bottom bar of 168, a fab of 147 and the default 16 dp at
+                    // 42 px, the offset is 168 + 147 + 42 = 357.
                     if (bottomBarEmpty == 0 && flags != 3) {
-                        base = bottomBar.height + placedFabHeight;
-                        spacing = scope.roundToPx(16.0f);
+                        base = bottomBar.height;
                     } else {
-                        base = scope.roundToPx(16.0f) + placedFabHeight;
-                        spacing = insets.getBottom(scope);
+                        base = insets.getBottom(scope);
                     }
-                    fabOffsetFromBottom = spacing + base;
+                    fabOffsetFromBottom = base + placedFabHeight + bottomSpacing;
                 } else {
                     fabOffsetFromBottom = null;
                 }
